A player's guild boss damage ranking can only be read as a capped list from the top. Anyone below the cap gets nothing back, so there is no way to tell a member who did real damage which place they hold or whom they need to overtake. For a given type, guild and player, we want that player's place, and a limited number of the players directly ahead in rank order. Both must follow the same ordering as the existing list. A player without ranked damage should be clearly distinguishable from one in first place. The existing top list must keep its results.

The only ranking read here is queryRanks. It filters on type and guild_id, drops rows whose value is zero, sorts by value descending and then update_time ascending, and stops at size rows. GuildBossHurtRankList passes its own capacity as that size, so whatever falls past the capacity never leaves the database. The damage is stored, but the one query that understands ranking cannot answer a question about a particular player.

Take a guild with four rows of one type: player 1 has 800, player 2 has 500 updated at 10:00, player 3 has 500 updated at 10:05, and player 4 has 0. With a size of 2, queryRanks returns players 1 and 2. Player 3 is simply absent, and so is player 4, so a caller cannot tell "third" from "did nothing". With the new reads, player 3 gets position 3, and asking for one player ahead gives player 2; asking for five gives players 1 and 2 in that order. Player 4 gets position 0 and an empty list. Player 1 gets position 1 and also an empty list.

The obvious shortcut is to call queryRanks with a huge size and search the result in Java. That pulls every ranked row of the guild across for a single number, and it has to be repeated for each player who asks. Sorting plus an offset does not help either, because the offset is exactly what is unknown. Counting the rows that stand ahead of the player's own row lets the database do the work and returns one small row.

The heart of it is one condition, RANK_AHEAD, that says when row a comes before row m: same type, same guild, nonzero value, and either a larger value or an equal value with an earlier update_time. That is the sort in queryRanks rewritten as a comparison. I want it in one place, used by both new reads, because two copies could drift and give a position that disagrees with the neighbours. The sort clause and the condition still have to agree with each other, so the comment in queryRanks points at the constant.

The unranked case needs care. An inner join with a count gives zero both for the leader and for a player who has no row, which is exactly the confusion to avoid. So queryPosition starts from the player's own row, left joins the rows ahead, and groups by m.player_id. The leader then yields one row with a count of 0, which maps to 1, while a player with no row, a zero value or a different guild yields no row at all, which becomes 0. Counting a.player_id rather than all rows matters, since the left join gives the leader one row with nulls on the a side.

For queryRanksAhead the limit must keep the closest players, not the top ones. The query therefore sorts in the opposite direction, value ascending and update_time descending, applies the limit, and the result is reversed in Java so that callers receive the same best-first order as the main list. I copy into a new ArrayList before reversing, so nothing depends on whether the list from queryListByOther can be modified. An inner join is right here, because a leader should produce an empty list and not a row of nulls.

Two players with the same value and the same update_time are a true tie. The existing sort leaves their relative order open, and neither is ahead under RANK_AHEAD, so they share a position and do not appear in each other's list. I prefer that to inventing a player_id tiebreak, which would mean altering the sort of the existing list. Size behaves as it does in queryRanks: it goes straight into the limit, and zero gives an empty list.

Both list queries build the same GuildBossHurtRank from the same three columns, so the mapper moves out of queryRanks into a shared RANK_MAPPER. It is static and initialised after DEFAULL, which is safe because only the query methods read it, never the construction of the instance. The SQL and parameters of queryRanks stay as they are, so GuildBossHurtRankList keeps getting what it gets now.

A test should use the four rows above and pin down positions 1, 2, 3 and 0, then check that a size of 1 for player 3 returns player 2 and a larger size returns players 1 and 2 in order. It should add a full tie, and a row with higher damage in another guild and another type that must not be counted. Both reads see only saved rows; writes probably go through PlayerGuildBossHurtDBQueue, so a position may trail the very latest hit, and a future caller should bear that in mind.

@@ -1,7 +1,8 @@
 /*
  * Persists each player's guild boss damage per type, with a guild id, a long value and an update
  * time, and ranks players within one guild. Rows are loaded by player_id alone, while update and
- * delete each target one row by player_id and type.
+ * delete each target one row by player_id and type. Besides the top list, one player's own place and
+ * the players just ahead can be read.
  */
 package com.weldavan.game.db.user.guild.boss;
 
@@ -10,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,21 @@
 public class PlayerGuildBossHurtDaoImpl extends BaseGameDaoImpl<PlayerGuildBossHurt> {
 
     private final static PlayerGuildBossHurtDaoImpl DEFAULL = new PlayerGuildBossHurtDaoImpl();
+
+    // Holds when row a ranks before row m, in the order that queryRanks sorts by.
+    private final static String RANK_AHEAD = "a.type = m.type and a.guild_id = m.guild_id and a.value != 0 and (a.value > m.value or (a.value = m.value and a.update_time < m.update_time))";
+
+    private final static RowMapper<GuildBossHurtRank> RANK_MAPPER = new RowMapper<GuildBossHurtRank>() {
+        @Override
+        public GuildBossHurtRank mapRow(ResultSet rs, int rowNum) throws SQLException {
+            int playerId = rs.getInt("player_id");
+            long value = rs.getLong("value");
+            Date updateTime = rs.getTimestamp("update_time");
+            // Type and guild id are not carried into the rank entry, because the queries already
+            // fix both.
+            return new GuildBossHurtRank(playerId, value, updateTime);
+        }
+    };
 
     public static PlayerGuildBossHurtDaoImpl getDefault() {
         return DEFAULL;
@@ -64,20 +82,37 @@
         // Filters by type and guild, drops zero values, and sorts by value descending, then by
         // update time ascending, so on equal damage the earlier update ranks first. For example,
         // 800, 500 updated earlier and 500 updated later rank in that order. Size caps the number
-        // of rows.
+        // of rows. RANK_AHEAD spells out the same order, so the two must change together.
         StringBuilder sb = new StringBuilder();
         sb.append("select * from `").append(getTableName()).append("` where type = ? and guild_id = ? and value != 0 order by value desc, update_time asc limit ?");
 
-        return queryListByOther(sb.toString(), new RowMapper<GuildBossHurtRank>() {
+        return queryListByOther(sb.toString(), RANK_MAPPER, new Object[] { type, guildId, size });
+    }
+
+    public int queryPosition(int type, int guildId, int playerId) {
+        // The leader gives one row with a count of 0, so the position starts at 1. A player without
+        // ranked damage in this guild gives no row, which is reported as 0.
+        String sql = getAheadSql("count(a.player_id) as ahead", "left join") + " group by m.player_id";
+        List<Integer> list = queryListByOther(sql, new RowMapper<Integer>() {
             @Override
-            public GuildBossHurtRank mapRow(ResultSet rs, int rowNum) throws SQLException {
-                int playerId = rs.getInt("player_id");
-                long value = rs.getLong("value");
-                Date updateTime = rs.getTimestamp("update_time");
-                // Type and guild id are not carried into the rank entry, because the query already
-                // fixes both.
-                return new GuildBossHurtRank(playerId, value, updateTime);
+            public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return rs.getInt("ahead") + 1;
             }
-        }, new Object[] { type, guildId, size });
+        }, new Object[] { playerId, type, guildId });
+        return list.isEmpty() ? 0 : list.get(0);
+    }
+
+    public List<GuildBossHurtRank> queryRanksAhead(int type, int guildId, int playerId, int size) {
+        // Sorts nearest first so that size keeps the closest players, then restores rank order.
+        String sql = getAheadSql("a.*", "inner join") + " order by a.value asc, a.update_time desc limit ?";
+        List<GuildBossHurtRank> list = new ArrayList<GuildBossHurtRank>(queryListByOther(sql, RANK_MAPPER, new Object[] { playerId, type, guildId, size }));
+        Collections.reverse(list);
+        return list;
+    }
+
+    private String getAheadSql(String columns, String join) {
+        // Row m is the player's own row, and a runs over the rows ahead of it.
+        String table = "`" + getTableName() + "`";
+        return "select " + columns + " from " + table + " m " + join + " " + table + " a on " + RANK_AHEAD + " where m.player_id = ? and m.type = ? and m.guild_id = ? and m.value != 0";
     }
 }
